The bottom bar forgets its message badges. A count set before the items are built is dropped silently. When the items are rebuilt, for example after changing the text or image style, every badge falls back to whatever the item layout shows by default. Callers have to track the counts themselves and set them again after each rebuild.

The bar should remember the last count given for each tab position. That count should appear on the item built at that position, whenever it is built. Callers also need a way to read a remembered count back. A new set of titles should start with no remembered counts.

Today `setDotsCount` works only on views that already exist. It returns at once when `index` is negative or not below `items.size()`. Otherwise it looks up the `tab_dot` TextView of that item, writes the count or "99+" into it, and shows or hides it. Nothing is stored. The count lives only in the text and visibility of one inflated view.

`initDatas` begins with `removeAllViews()` and `items.clear()`, then inflates fresh items from `R.layout.item_tab`. For each new `tab_dot` it sets only a red rounded background. The loop never sets the badge's text or visibility, so each new badge looks the way the layout file defines it.

Two gaps follow from this. First, a count set before `initDatas` hits the early return, because `items` is empty, and is lost. With titles set and `setDotsCount(2, 5)` called before `initDatas`, nothing happens, and item 2 later shows the layout's default badge.

Second, a count set after `initDatas` lasts only until the next `initDatas`. The style setters only store values and require `initDatas` to run again, so that rebuild is the normal way to restyle the bar. If `setDotsCount(1, 150)` shows "99+" on item 1 and the caller then changes the text style and rebuilds, item 1 comes back in its default state. The comment at the top of `initDatas` even calls out rebuilding without duplicates as a feature, and that rebuild throws away the badge state.

The activity hides every badge by calling `setDotsCount` with 0 for each index right after building the bar. That suggests the layout's badge is visible by default, so losing the state is visible to the user, not a harmless reset.

The fix is to give the bar its own memory of counts, keyed by position. `setDotsCount` records the count. `initDatas` applies any recorded count to the item it builds at that position.

I keep the state as a `SparseIntArray` from `android.util` and not as an `int[]` sized from `titles`. The array version would need resizing whenever the titles change. It would also have nowhere to put a count given before `setDataSource`, when `titles` is still the empty array. The sparse map takes any non-negative position, needs no sizing, and is part of the platform the class already builds on. The only new import is `android.util.SparseIntArray`, which sits between `AttributeSet` and `TypedValue`.

A subtle point is which positions get their badge touched on rebuild. If `initDatas` applied a count to every item and used 0 for unknown positions, every badge would start hidden. That silently changes the current default, which comes from the layout. So `initDatas` applies a count only where one was recorded, found with `indexOfKey(i) >= 0`. It then uses `valueAt` on that slot.

For the same reason `setDotsCount` stores every count it is given, including 0 and negatives, and does not delete the key for them. A deliberate "hide this badge" must survive a rebuild just like "show 5". Deleting the key would let a hidden badge reappear in its layout state after the next `initDatas`.

The read-back accessor, `getDotsCount`, reports 0 for a position that has no recorded count. That matches how the badge treats zero. It uses `dotCounts.get(index, 0)`, which also returns 0 for negative indexes without any extra guard.

Negative positions are still ignored entirely, as today. A position at or beyond the current item count is now stored instead of dropped, and it takes effect if a later build has an item there. The visible part stays behind the existing bound check, so no out-of-range `items.get` is possible.

The activity calls `setDotsCount(4, 0)` and `setDotsCount(5, 0)`. If the bar has fewer than six titles, those now leave harmless zero entries in the map. They show nothing and change nothing the activity sees.

`setDataSource` clears the map. New titles mean the positions may refer to different tabs, and carrying "3 unread" from an old tab onto a new one at the same index would be wrong. For the activity this changes nothing, since it calls `setDataSource` once, before any badge call. A caller who swaps titles later must set the counts again after `setDataSource`, and the task states this.

Badges already on screen are not touched by `setDataSource`. Like the other setters, it only stores state until `initDatas` rebuilds.

To avoid duplicating the "99+" and visibility rule, I move it into a private `applyDotCount(TextView, int)`. Both `setDotsCount` and `initDatas` call it, so the two paths cannot drift apart. The existing comment about 150 showing "99+" and zero or negative hiding the badge moves with that code.

In `initDatas` I keep the `tab_dot` view in a local, because it is now used twice: once for the background and once for the count. The header comment that says `setDotsCount` acts on the items `initDatas` built becomes false. I reword it to say counts are remembered per position. I also update the Chinese comment above `setDotsCount`, which says missing items are ignored. I add a short sentence to the class javadoc so callers know badge counts can be set before building.

With the new lines, the two earlier examples change as follows. `setDotsCount(2, 5)` before `initDatas` stores 2→5, and once the items are built item 2 shows "5" and is visible. `setDotsCount(1, 150)` followed by a restyle and `initDatas` leaves item 1 showing "99+" after the rebuild. Positions with no entry keep the layout default exactly as now.

A test should pin down several things. A count set before `initDatas` appears on the built item. A count of 0 set after building stays hidden across a second `initDatas`. Counts above 99 survive a rebuild as "99+". `setDataSource` resets `getDotsCount` to 0. A negative index is ignored by both setter and getter. Probably the existing test helper that reads the selected item can serve as the model for a helper that reads a badge's text and visibility.

@@ -2,7 +2,9 @@
  * A horizontal LinearLayout that builds one tab item per title from R.layout.item_tab, sizes each
  * icon in dp and each title in sp, and adds a red rounded badge. A click selects an item, restyles
  * all items, then notifies the listener. The data and style setters only store values; initDatas
- * rebuilds everything from them, and setSelectStyle and setDotsCount act on the items it built.
+ * rebuilds everything from them, and setSelectStyle acts on the items it built. Badge counts are
+ * remembered per position, so a count set before initDatas, or before a rebuild, shows on the
+ * item built at that position.
  */
 package com.belrovio.hotel.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Bottom navigation bar: one equal-width item per title (icon, title and a message-count badge).
- * Call setDataSource and the style setters first, then initDatas to build the items.
+ * Call setDataSource and the style setters first, then initDatas to build the items. Badge counts
+ * may be set at any time after setDataSource and are kept when initDatas rebuilds the items.
  */
 public class TabLayoutView extends LinearLayout {
 
@@ -53,6 +57,11 @@
      * list.
      */
     private final List<View> items = new ArrayList<>();
+    /**
+     * Last count passed to setDotsCount for each position, kept across initDatas so a rebuild
+     * restores the badges. Positions never given a count are absent and keep the layout's badge.
+     */
+    private final SparseIntArray dotCounts = new SparseIntArray();
     private OnItemOnclickListener listener;
 
     public TabLayoutView(Context context) {
@@ -69,6 +78,8 @@
         this.icons = icons;
         this.selectedIcons = selectedIcons;
         this.selectedIndex = selectedIndex;
+        // Remembered counts belong to the positions of the previous titles.
+        dotCounts.clear();
     }
 
     public void setImageStyle(int widthDp, int heightDp) {
@@ -105,7 +116,13 @@
             dotBg.setColor(Color.RED);
             // An 8 dp radius, e.g. 24 px at density 3.0, rounds the badge.
             dotBg.setCornerRadius(8 * density);
-            item.findViewById(R.id.tab_dot).setBackground(dotBg);
+            TextView dot = item.findViewById(R.id.tab_dot);
+            dot.setBackground(dotBg);
+            // Only positions given a count are touched; the others keep the layout's badge.
+            int stored = dotCounts.indexOfKey(i);
+            if (stored >= 0) {
+                applyDotCount(dot, dotCounts.valueAt(stored));
+            }
             final int position = i;
             // listener is read at click time, so it may be set after initDatas.
             item.setOnClickListener(v -> {
@@ -121,10 +138,23 @@
         setSelectStyle(selectedIndex);
     }
 
-    // 设置某一项的消息数，0 隐藏角标；不存在的项忽略
+    // 设置某一项的消息数，0 隐藏角标；尚未生成的项先记下，initDatas 生成该项时再显示；负位置忽略
     public void setDotsCount(int index, int count) {
-        if (index < 0 || index >= items.size()) return;
-        TextView dot = items.get(index).findViewById(R.id.tab_dot);
+        if (index < 0) return;
+        // Zero is stored too, so a hidden badge stays hidden after a rebuild.
+        dotCounts.put(index, count);
+        if (index >= items.size()) return;
+        applyDotCount(items.get(index).findViewById(R.id.tab_dot), count);
+    }
+
+    /**
+     * Returns the count last set for the position, or 0 if none was set since setDataSource.
+     */
+    public int getDotsCount(int index) {
+        return dotCounts.get(index, 0);
+    }
+
+    private void applyDotCount(TextView dot, int count) {
         // A count of 150 shows "99+"; a zero or negative count hides the badge.
         dot.setText(count > 99 ? "99+" : String.valueOf(count));
         dot.setVisibility(count > 0 ? VISIBLE : GONE);
